On the dispatch search screen, branches and payment types are looked up for a chosen city. If the user picks another city while a lookup is still running, both answers are delivered, and a slow answer for the earlier city can overwrite the right list. A dispatch could then be searched against the wrong branches. Only the most recent request for from branches, destination branches or payment types should reach the screen. If the destination branch request breaks with an error, that list should be emptied, as it already is for a failed result. Other lookups should behave as they do now.

The presenter starts each branch or payment type lookup, moves it to the io scheduler, takes the answer back on the Android main thread and registers the subscription with addToSubscription. Nothing in that sequence relates one call to the previous call of the same method. Two calls to getDestinationBranches with different cities are two independent requests, and both are free to call showDestinationBranchList whenever they finish.

That independence is the cause of the problem. The order in which requests finish on the io scheduler is not the order in which they were started, because a slow response for the first city can land after a quick one for the second. The result handler looks only at isSuccess and not at which city it answers for, so the last arrival wins rather than the last choice.

Take getDestinationBranches(false, 4) followed quickly by getDestinationBranches(false, 9), with the answer for 9 arriving first. Today the view is given the branches of 9 and then the branches of 4, and it ends up showing city 4's branches while the user has selected 9. With the new behaviour, starting the request for 9 unsubscribes the one for 4, so showDestinationBranchList is called once, with the branches of 9.

The same race is real for from branches. The screen asks for them once with the branch city from the user's preferences and again when a from city is selected, so an impatient selection can overlap the initial load. Payment types depend on a CityWithPaymentRight and follow the identical pattern, so I treat all three alike.

I want the rule to be that a newer lookup of a kind ends the older one of that kind. RxJava already has the right tool in SerialSubscription, which holds one subscription and unsubscribes it when another is set. One holder each for destination branches, from branches and payment types keeps the kinds apart, so choosing a destination never cancels a payment type request that is still needed.

I considered carrying the city id through to the handler and comparing it there with a remembered last id. That works for the int parameters but needs a different comparison for CityWithPaymentRight and another for isCrossing, and every new branch in a handler has to remember the check. It also lets the abandoned request run to its end. Ending the old subscription covers success, failed result and raised error in one place, so a stale error does not toast either.

The threading and registration steps are written out separately in every loader, and putting the new rule into three of those copies would make them drift further. I therefore give the shared sequence one home, runLookup, which subscribes, registers and returns the subscription. runLatestLookup sits on top of it and hands that subscription to the holder. The consignment type and city list loaders use only runLookup, so their schedulers, handlers and registration are what they were. For those lists there is no argument that could make an earlier answer wrong, so I see no reason to cancel them.

The holders need care around the presenter's lifetime. It is tempting to register the SerialSubscription itself with the base presenter and skip the individual subscriptions. Once a SerialSubscription has been unsubscribed, though, anything set on it later is unsubscribed at once, and a presenter that is reused after its subscriptions were cleared would silently load nothing. Registering each subscription individually, as happens today, avoids that, and the holder stays usable. I put this in the comment on the fields because the shortcut looks harmless.

There is a moment in runLatestLookup when the new subscription exists and the old one has not yet been ended. I accept it because the results are posted to the main thread, and the presenter's methods are probably called from that same thread by the screen. A posted result cannot run in the middle of the call, and by the time it could run, the old subscription is gone. If somebody ever calls these methods from a background thread, that argument no longer holds, though the handlers' view calls still run on the main thread.

The destination list has a second way to be wrong. On a failed result the presenter passes null to showDestinationBranchList before toasting the message, but when the observable raises an error it only toasts and logs. Suppose city 4's branches are on screen and the request for city 9 ends in a raised error. Today the toast says "Error Occurred while Fetching Destination Branches" and the last list handed to the view is still that of 4. Afterwards the view receives null first and then the same toast, and the throwable still goes to Timber. The view must already accept null there, so this asks nothing new of it.

I do not extend that emptying to from branches or payment types. Nothing here establishes that their show methods accept a null list, and passing one could turn a failed request into a crash. The race is the fault they share with destination branches, and ending the older request fixes it for them without a new demand on the view. The comment on getFromBranches says that a failure only toasts, so the difference is at least written down.

Some edges follow from the choice. Asking twice for the same city also replaces the first request, so if the first would have succeeded and the second fails, the user sees the failure; that matches what was asked last, and I prefer it to a special case for equal arguments. A call with isCrossing true replaces one with isCrossing false, which is right because both fill the same list. A request that has already finished is simply replaced in the holder with no effect. Ending a request early may interrupt its network call, and how the API layer reacts to that still has to be checked, though the unsubscribed handlers should not hear of it.

Both helpers are private and generic over the emitted type, so the handlers keep reading the same result object without the presenter naming its class. They take the handlers as Action1, which is what subscribe already needs from the lambdas, the ErrorAction instances and defaultErrorAction. The public methods keep their names and parameters, so the screen and the injection code do not have to change. The opening description of the class also needs to say that branches and payment types follow a stricter path.

Tests should drive the APIs with subjects and make both schedulers immediate. They should start two lookups of one kind, emit the second answer and then the first, and expect a single show call with the second answer; a late error from the first must produce no toast. One case per kind is worthwhile, plus one showing that a destination lookup leaves a from lookup alive. A raised destination error should give null before the toast. Finally, a lookup started after the registered subscriptions have been cleared must still deliver, which guards the decision about the holders.

@@ -1,11 +1,15 @@
 /*
  * Loads the lookup data the dispatch search screen needs (consignment types, cities, branches and
  * payment types) from DispatchApi and BookingApi, and hands each result to a DispatchView. Most
- * methods follow the same path: run the request on the io scheduler, deliver on the Android main
- * thread, then branch on the result's isSuccess flag. A success goes to the matching show method
- * and a failure to an error message. Each subscription is registered with the base presenter
- * through addToSubscription. Errors raised by the observable itself end in an ErrorAction that
- * toasts and logs through Timber, or in the base presenter's defaultErrorAction.
+ * methods follow the same path through runLookup: run the request on the io scheduler, deliver on
+ * the Android main thread, then branch on the result's isSuccess flag. A success goes to the
+ * matching show method and a failure to an error message. Each subscription is registered with the
+ * base presenter through addToSubscription. Errors raised by the observable itself end in an
+ * ErrorAction that toasts and logs through Timber, or in the base presenter's defaultErrorAction.
+ *
+ * Branches and payment types depend on the city chosen on the screen. Those lookups go through
+ * runLatestLookup, so a newer request of the same kind replaces the one still in flight and only
+ * the answer to the last request reaches the view.
  */
 package com.fendadex.cargo.view.module.dispatch.search;
 
@@ -18,9 +22,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -28,6 +35,16 @@
 
   final private DispatchApi dispatchApi;
   final private BookingApi bookingApi;
+
+  /**
+   * One holder for each kind of lookup that depends on a chosen city. Setting a new subscription
+   * on a holder unsubscribes the one it held before. The holders themselves are not registered
+   * with the base presenter: once unsubscribed, a SerialSubscription also unsubscribes everything
+   * set on it later, and the presenter could not load again after its subscriptions were cleared.
+   */
+  final private SerialSubscription destinationBranchLookup = new SerialSubscription();
+  final private SerialSubscription fromBranchLookup = new SerialSubscription();
+  final private SerialSubscription paymentTypeLookup = new SerialSubscription();
 
   /**
    * Both APIs are supplied through injection, and DispatchPresenter_Factory builds the presenter
@@ -40,13 +57,8 @@
 
   public void getConsignmentTypes() {
 
-    Subscription subscription = dispatchApi.getConsignmentTypes()
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(consignmentTypeListResult -> {
+    runLookup(dispatchApi.getConsignmentTypes(),
+        consignmentTypeListResult -> {
 
           if (consignmentTypeListResult.isSuccess()) {
 
@@ -66,50 +78,40 @@
             Timber.e(throwable);
           }
         });
-
-    addToSubscription(subscription);
   }
 
   /**
    * isCrossing and cityId are passed straight to the API; the presenter does not check them.
+   * A newer call replaces one still in flight, whatever the arguments of either, because both
+   * would fill the same list.
    */
   public void getDestinationBranches(boolean isCrossing, int cityId) {
 
-    Subscription subscription = dispatchApi.getDestinationBranch(isCrossing, cityId)
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(result -> {
+    runLatestLookup(destinationBranchLookup, dispatchApi.getDestinationBranch(isCrossing, cityId),
+        result -> {
 
           if (result.isSuccess()) {
             view.showDestinationBranchList(result.data());
           } else {
-            // On a failed result the view is given null before the error text is toasted, so
-            // showDestinationBranchList must accept a null list.
+            // On a failed result, as on a raised error below, the view is given null before the
+            // error text is toasted, so that no branches of another city stay on screen.
+            // showDestinationBranchList must therefore accept a null list.
             view.showDestinationBranchList(null);
             view.showToast(result.errorMessage());
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            view.showDestinationBranchList(null);
             view.showToast("Error Occurred while Fetching Destination Branches");
             Timber.e(throwable);
           }
         });
-
-    addToSubscription(subscription);
   }
 
   public void getDestinationCityList() {
 
-    Subscription subscription = dispatchApi.getDestinationCities()
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(result -> {
+    runLookup(dispatchApi.getDestinationCities(),
+        result -> {
 
           if (result.isSuccess()) {
             view.showDestinationCities(result.data());
@@ -122,19 +124,11 @@
             Timber.e(throwable);
           }
         });
-
-    addToSubscription(subscription);
   }
 
   public void getFromCityList() {
 
-    Subscription subscription = dispatchApi.getFromCityList()
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(result -> {
+    runLookup(dispatchApi.getFromCityList(), result -> {
 
       if (result.isSuccess()) {
         view.showFromCityList(result.data());
@@ -147,8 +141,6 @@
         Timber.e(throwable);
       }
     });
-
-    addToSubscription(subscription);
   }
 
   public void getUserBranchCity() {
@@ -175,16 +167,14 @@
     addToSubscription(subscription);
   }
 
+  /**
+   * A newer call replaces one still in flight, so an answer for an earlier city cannot overwrite
+   * the branches of the last city asked for. A failure only toasts.
+   */
   public void getFromBranches(int cityId) {
 
-    Subscription subscription =
-        dispatchApi.getFromBranches(cityId)
-
-            .subscribeOn(Schedulers.io())
-
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .subscribe(result -> {
+    runLatestLookup(fromBranchLookup, dispatchApi.getFromBranches(cityId),
+            result -> {
 
               if (result.isSuccess()) {
 
@@ -200,19 +190,12 @@
                         + "Please try again");
               }
             });
-
-    addToSubscription(subscription);
   }
 
   public void getDestinationCity() {
 
-    Subscription subscription = bookingApi.getDestinationCityList()
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(result -> {
+    runLookup(bookingApi.getDestinationCityList(),
+        result -> {
 
           // Nothing is delivered unless the base presenter's showContent() returns true. When it
           // does, the view leaves its loading state before either the list or the error is shown,
@@ -229,23 +212,17 @@
             }
           }
         }, defaultErrorAction);
-
-    addToSubscription(subscription);
   }
 
   /**
    * Payment types are requested for the given CityWithPaymentRight. A failed result goes to
-   * showError rather than a toast, and nothing reaches a detached view.
+   * showError rather than a toast, and nothing reaches a detached view. A newer call replaces one
+   * still in flight, so only the payment types of the last city asked for are shown.
    */
   public void getPaymentTypes(CityWithPaymentRight cityWithPaymentRight) {
 
-    Subscription subscription = bookingApi.getPaymentTypes(cityWithPaymentRight)
-
-        .subscribeOn(Schedulers.io())
-
-        .observeOn(AndroidSchedulers.mainThread())
-
-        .subscribe(result -> {
+    runLatestLookup(paymentTypeLookup, bookingApi.getPaymentTypes(cityWithPaymentRight),
+        result -> {
 
           if (isViewAttached()) {
 
@@ -256,8 +233,42 @@
             }
           }
         }, defaultErrorAction);
+  }
+
+  /**
+   * The path shared by the lookups: the request runs on the io scheduler, its result is delivered
+   * on the Android main thread, and the subscription is registered with the base presenter.
+   *
+   * @param request the lookup to start
+   * @param onResult receives the emitted result, whether it is a success or a failure
+   * @param onError receives an error raised by the observable itself
+   * @return the registered subscription, for a caller that may have to end it early
+   */
+  private <T> Subscription runLookup(Observable<T> request, Action1<T> onResult,
+      Action1<Throwable> onError) {
+
+    Subscription subscription = request
+
+        .subscribeOn(Schedulers.io())
+
+        .observeOn(AndroidSchedulers.mainThread())
+
+        .subscribe(onResult, onError);
 
     addToSubscription(subscription);
 
+    return subscription;
+  }
+
+  /**
+   * Does the same as runLookup and also ends the lookup that the given holder still has in
+   * flight, so neither a late result nor a late error of the older request reaches the view.
+   * Results are delivered on the main thread, so when this is called there, the older request
+   * cannot deliver between the new subscription and the end of the old one.
+   */
+  private <T> void runLatestLookup(SerialSubscription latest, Observable<T> request,
+      Action1<T> onResult, Action1<Throwable> onError) {
+
+    latest.set(runLookup(request, onResult, onError));
   }
 }
